The player stats store tests repeat the same steps in several places: wiping the saved stats, giving a store empty counts from the fixed start date, getting a game past its starter roll, signing in and waiting for the render thread, and checking the started, won, best streak and date figures. The reason for a step is written beside only one of its copies, so the copies can drift apart. Each step should be stated once, with its explanation, and a failed check of those figures should say which one is wrong. Every existing check and the order of store calls must stay.

These tests drive a PlayerStatsStore through short scripts of calls, and several of those scripts are the same few lines typed again. The removal of "playerStats" followed by a flush stands in setUp and again in the sign-in test. The seven-argument PlayerStats constructor with SINCE passed twice stands in two tests. The pair startMatch and onStarterRolled stands in play with 2 and in the save-and-load test with 3. Setting the preference to 3 and then running an empty render-thread task occurs twice within one test.

The cost is less the number of lines than where the explanations sit. The comment on why an empty task is run is attached to the first sign-in only; the second has the same lambda with nothing beside it, and it looks like a leftover that someone could delete. The remark that stats are removed and flushed together is likewise only in setUp. If one copy is changed and the other is not, the tests quietly stop preparing the same situation.

I want one small private helper per repeated step, with the explanation on the helper. The class already works this way: play is a static helper that takes the store and hides three calls. Following that pattern keeps the test bodies as readable scripts and needs no new class, no import and no change to the store itself.

An alternative is to build the prepared store in setUp and hold it in a field. That does not fit, because the tests need different stores: three are built with null, while the sign-in test builds two around a NakamaMultiplayerService. A helper that both constructs and seeds a store is closer, but the streak test calls setSignInPreference(2) between the constructor and setLocalStats. Folding construction and seeding together would move that call after the seeding, and whether the store cares about that order is something I would have to check. So countFromSince only seeds a store it is given, and the order of calls stays exactly as it is.

For the starter roll, startGame takes the store and the number that today goes to both startMatch and onStarterRolled. Both places pass the same value to the two calls, 2 and 2 or 3 and 3, so one parameter is enough, and a mismatched pair can no longer be typed by accident. I call it mode, since the number probably selects the kind of opponent. With startGame(store, 3) the store still receives startMatch(3) and then onStarterRolled(3), and play(store, true) still gives startMatch(2), onStarterRolled(2) and recordResult(true).

One place must not use startGame. The streak test deliberately calls startMatch(2) alone and then recordResult(true), to show that a result is refused before the starter roll. That bare call has to stay visible as it is, because replacing it would start a real game and defeat the check. The comment that explains the rule today sits on play; it belongs on startGame, where the starter roll now happens, and it still points at that first test.

The sign-in step becomes signInAndWait, which sets the preference to 3 and then runs the empty task. The explanation of the empty task moves there and so covers both stores, device and other. Since onRenderThread is used in a test that declares Throwable, the helper declares Throwable too, and that test can call it without any change to its signature. I include the wait in the name so that a reader of the test knows the store has settled when the next line runs.

The removal of the saved stats becomes clearSavedStats. It works on the prefs field, so it is an instance method while the other helpers are static. In setUp it runs after prefs is assigned, as the two lines do today. In the sign-in test it runs between the first device's game and the construction of the second store, so the zero-games check on that second store still starts from empty preferences.

The last repetition is in the checks. Both the streak test and the save-and-load test compare started games, won games, best streak and the text "01.02.2020". A helper named assertGamesSince takes the three numbers and the stats, and holds the date itself, since the date follows from SINCE and never varies between tests. The win ratio and the current streak are checked in one test only, so they stay there as plain asserts rather than becoming parameters that the other test would have to fill.

Three int parameters in a row are easy to swap, and I weigh that against the gain. The streak test passes 4, 3 and 2, all different, so a swap inside the helper would fail there, even though the save-and-load test passes 1, 1 and 1 and could not notice. To keep failures easy to read, each assert in the helper carries a short label. Suppose the reloaded store wrongly has 0 won games: today the message is "expected:<1> but was:<0>", and the line number tells which figure it is. With the label it becomes "won games expected:<1> but was:<0>", and the calling test remains in the stack trace.

For correct values nothing differs. The streak test, with won, won, lost, won, compares 4 with the started count, 3 with the won count, 2 with the best streak and the same date text, and then "75%" and a current streak of 1. The only shift is that the best streak and the date are compared before the ratio and the current streak. These are plain getters by their names, so the order should affect only which failure is reported first.

No new test is needed, because the existing ones exercise every helper, each from at least two places. What I need to confirm by reading is that no assertion disappears: the four figures in both tests, the ratio, the current streak, the opponent's counts, the dice frequencies and the two checks around the second sign-in all remain with their present expected values.

@@ -48,26 +48,57 @@
     public void setUp() throws Exception {
         GdxHost.start();
         prefs = Gdx.app.getPreferences("GameState");
-        // Removed and flushed so that no test sees stats saved by an earlier test or run.
+        // No test may see stats saved by an earlier test or run.
+        clearSavedStats();
+    }
+
+    /** Removes the saved stats and flushes, so that a store built next finds none of them. */
+    private void clearSavedStats() {
         prefs.remove("playerStats");
         prefs.flush();
+    }
+
+    /** Gives the store local stats with no games in them, counting since {@link #SINCE}. */
+    private static void countFromSince(PlayerStatsStore store) {
+        store.setLocalStats(new PlayerStats(0, 0, 0, SINCE, SINCE, 0, 0));
     }
 
     /**
      * A game counts only once the starter roll is in: the first test's recordResult after
      * startMatch alone leaves the won count at 0.
      */
+    private static void startGame(PlayerStatsStore store, int mode) {
+        store.startMatch(mode);
+        store.onStarterRolled(mode);
+    }
+
+    /** Plays one whole game, from the start of the match to its result. */
     private static void play(PlayerStatsStore store, boolean won) {
-        store.startMatch(2);
-        store.onStarterRolled(2);
+        startGame(store, 2);
         store.recordResult(won);
+    }
+
+    /** Sets the sign-in preference and returns once the store's work that follows is done. */
+    private static void signInAndWait(PlayerStatsStore store) throws Throwable {
+        store.setSignInPreference(3);
+        // An empty task queued behind whatever the store posted to the render thread; once it
+        // returns, that work has run.
+        GdxHost.onRenderThread(() -> { });
+    }
+
+    /** Checks the game counts and the best streak of stats that count since {@link #SINCE}. */
+    private static void assertGamesSince(int started, int won, int bestStreak, PlayerStats stats) {
+        assertEquals("started games", started, stats.getStartedGameCount());
+        assertEquals("won games", won, stats.getWonGameCount());
+        assertEquals("best win streak", bestStreak, stats.getBestWinStreak());
+        assertEquals("counting since", "01.02.2020", stats.formatCountingSince());
     }
 
     @Test
     public void winStreaksAndCountingSinceFollowTheGames() {
         PlayerStatsStore store = new PlayerStatsStore(null);
         store.setSignInPreference(2);
-        store.setLocalStats(new PlayerStats(0, 0, 0, SINCE, SINCE, 0, 0));
+        countFromSince(store);
         store.startMatch(2);
         // A result with no game started is refused.
         store.recordResult(true);
@@ -80,12 +111,9 @@
         play(store, true);
 
         PlayerStats local = store.getLocalStats();
-        assertEquals(4, local.getStartedGameCount());
-        assertEquals(3, local.getWonGameCount());
+        assertGamesSince(4, 3, 2, local);
         assertEquals("75%", local.getWinRatioText());
         assertEquals(1, local.getCurrentWinStreak());
-        assertEquals(2, local.getBestWinStreak());
-        assertEquals("01.02.2020", local.formatCountingSince());
         // The computer's side of the last match.
         assertEquals(1, store.getOpponentStats().getStartedGameCount());
         assertEquals(0, store.getOpponentStats().getWonGameCount());
@@ -94,9 +122,8 @@
     @Test
     public void statsAndDiceAreKeptBetweenTwoLoads() {
         PlayerStatsStore store = new PlayerStatsStore(null);
-        store.setLocalStats(new PlayerStats(0, 0, 0, SINCE, SINCE, 0, 0));
-        store.startMatch(3);
-        store.onStarterRolled(3);
+        countFromSince(store);
+        startGame(store, 3);
         // A double of threes counts face 3 twice and one double; the roll flagged false is left
         // out of the local counts.
         store.recordDiceRoll(3, 3, 3, true);
@@ -105,10 +132,7 @@
 
         // A new store, with no sign-in service, reads what recordResult saved to the preferences.
         PlayerStats loaded = new PlayerStatsStore(null).getLocalStats();
-        assertEquals(1, loaded.getStartedGameCount());
-        assertEquals(1, loaded.getWonGameCount());
-        assertEquals(1, loaded.getBestWinStreak());
-        assertEquals("01.02.2020", loaded.formatCountingSince());
+        assertGamesSince(1, 1, 1, loaded);
         assertEquals(2, loaded.getDiceFrequency(3));
         assertEquals(0, loaded.getDiceFrequency(1));
         assertEquals(1, loaded.getDoubleCount());
@@ -124,19 +148,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
         NakamaMultiplayerService signIn = new NakamaMultiplayerService(new PlayGamesManager(activity));
         PlayerStatsStore device = new PlayerStatsStore(signIn);
-        device.setSignInPreference(3);
-        // An empty task queued behind whatever the store posted to the render thread; once it
-        // returns, that work has run.
-        GdxHost.onRenderThread(() -> { });
+        signInAndWait(device);
         play(device, true);
 
         // Another device, with nothing in its preferences.
-        prefs.remove("playerStats");
-        prefs.flush();
+        clearSavedStats();
         PlayerStatsStore other = new PlayerStatsStore(signIn);
         assertEquals(0, other.getLocalStats().getStartedGameCount());
-        other.setSignInPreference(3);
-        GdxHost.onRenderThread(() -> { });
+        signInAndWait(other);
         // After sign-in, the store has taken the saved game, with one game in it, over the empty
         // local stats.
         assertEquals(1, other.getLocalStats().getWonGameCount());
